The spawn egg test uses every registered egg on the top of a stone block, but only the dodo egg is ever used against a side face. An egg that misplaces its animal there, spawns two, or spawns the wrong one goes unnoticed. Even the dodo case checks only where the first new entity stands, not how many appeared or whether the egg was used up. Every egg should meet the same placement, count, type and consumption checks on a side face as on top, and using the last egg in a stack should be covered. Failures should say which egg and face broke.

The loop over the registered items takes each spawn egg, builds a world, and uses the egg on the top face of block (3, 63, 3). It then checks quite a lot: the result is CONSUME, exactly one entity besides the player exists, its type matches the egg's type, it stands at "(3.5, 64.0, 3.5)", and the stack of 2 has gone down to 1. That is a good description of what an egg owes its user, but it describes a single face.

The side face gets a much thinner look. After the loop, one dodo egg is used on the east face of block (12, 63, 0), and the only assertion is that the entity at index 1 stands at "(13.5, 63.0, 0.5)". The action result is thrown away, the type is not compared, the number of entities is not counted, and the stack is created inline so nothing can look at it afterwards.

So the gap has two parts. Every egg other than the dodo's is untested against a side, and the dodo's own side case would pass in situations the top case rejects. Both come from the same cause: the checks are written inline in the loop body for one click, so the second click has to repeat them or do without, and it does without.

A concrete input makes the first part plain. Suppose some egg ignores the clicked face and always places its mob in the cell above the clicked block. On top of (3, 63, 3) it yields "(3.5, 64.0, 3.5)", which is what the loop expects, so today it passes. Used on the east face of (12, 63, 0) it would yield "(12.5, 64.0, 0.5)", but nobody asks unless it happens to be the dodo egg. With the new lines that egg is also used with Click.SIDE, the expected text is "(13.5, 63.0, 0.5)", and the comparison fails with the item and SIDE in its message.

The second part shows with the dodo egg itself. If a side click spawned two dodos, index 1 would still be the first of them and the present assertion would hold. Under the new lines the list without the player has size 2 where 1 is expected. Likewise, if the single egg were not consumed, the present lines could not tell, whereas the new ones expect a count of 0 and would find 1.

I put the whole use of an egg into one helper, useEgg, which takes the item, the stack count and the click, makes all of the placement checks, and returns the mob. The tempting alternative is to copy the loop's assertions under the dodo case, but that still leaves the other eggs out and creates two lists of checks that can drift apart. With a helper, the side case cannot be weaker than the top case, because there is only one set of assertions.

The two clicks become constants of a small private enum, Click, each holding its hit result and the position the mob must then take. Keeping the expected position beside the click matters, since the two numbers only make sense together: the top click leads to y 64 and the side click to y 63. Passing a vector, a direction, a block and a string through every call would work too, but the call sites would be hard to read and easy to mismatch.

I keep to the two clicks that the test already relies on. A further face, such as north or west, would need me to know what lies beside the chosen block and whether the floor reaches that far, and that depends on Worlds.withFloor, which still has to be checked before anyone adds one. The east face of (12, 63, 0) is already used with a known outcome, and another constant can join the enum later without touching the helper.

The attribute comparison that follows in the loop stays on the mob from the top click, as do the checks built on the same name and mob. Those values probably belong to the entity type rather than to the face that was clicked, so running them again for the side would mostly add time. The mob returned by the side use is simply dropped, since everything the face can influence has been asserted by then.

Isolation has to survive the move. Each egg gets a fresh world today so that earlier spawns stay out of the count, and with two uses per egg this matters more, because a shared world would hold the side mob when the top mob is counted. The helper therefore builds its own world and player on every call. The price is about twice as many worlds as now, which I accept for a test that walks the registry once.

The dodo case does not become redundant, because it is the only one that starts with a stack of 1. The loop deliberately uses 2 so that one consumed egg leaves a non-empty stack, and the case where the stack runs out is worth keeping on its own. It now goes through the helper with a count of 1, so the expected remainder is count minus 1, which is 0. The lookup by registry name stays as it is.

Replacing index 1 with the filtered list also removes an assumption. The present comment explains that the player was added first, so the mob must be second. Filtering out the player and requiring exactly one remaining entity gives the same mob when all is well and does not depend on the order of the world's entity list.

Messages deserve care because a failure now has two possible faces. The helper joins the item and the click into one text and gives it to all five assertions, including the type, position and count comparisons, which carry no message in the loop today. The old wording about the clicked side goes away, as SIDE in the message says the same and the egg is named too. The helper declares a general exception, because I do not want to assume that building a world throws nothing checked, and the test method allows it already.

What the test should pin down is therefore this: for each egg and each of the two clicks, one mob of the right type at the position belonging to that click, a CONSUME result, and one egg fewer, plus the same for a last egg. The opening comment speaks of a single stone use and of a separate side case, so it needs rewording to stay true, and the class comment should mention the clicked face. The directly created Tyrannosaurus is unrelated and keeps its place after the dodo case.

@@ -1,9 +1,10 @@
 /*
- * Uses every registered spawn egg on a stone block in its own fresh world. Each egg must spawn
- * exactly one mob of its type at the clicked spot and consume one egg. The mob must start at its
- * registered default attributes and full health, have goals, and have its sounds. Two extra cases
- * check spawning against a side face and creating a Tyrannosaurus directly. The find helper
- * reaches the sound methods by reflection through the class hierarchy.
+ * Uses every registered spawn egg on the top and on a side of a stone block, each time in its own
+ * fresh world. Each use must spawn exactly one mob of the egg's type at the clicked spot and
+ * consume one egg. The mob from the top click must start at its registered default attributes and
+ * full health, have goals, and have its sounds. Two extra cases check using up the last dodo egg
+ * and creating a Tyrannosaurus directly. The find helper reaches the sound methods by reflection
+ * through the class hierarchy.
  */
 package net.mcreator.prehistoricanimals.entity;
 
@@ -40,7 +41,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Every spawn egg spawns its animal with the attributes its element set, its goals and its sounds. */
+/** Every spawn egg spawns its animal at the clicked face, with the attributes its element set, its goals and its sounds. */
 class SpawnEggTest {
 	/**
 	 * These five attributes are compared with the registered defaults for each mob's type.
@@ -54,6 +55,25 @@
 	 */
 	private static final Set<String> SILENT = Set.of("megalograpt death", "titaniseggs hurt", "titaniseggs death");
 
+	/** A face that an egg is used on, with the position the mob must then take. */
+	private enum Click {
+		/** The top face of stone block (3, 63, 3): the mob stands on the block, where it was clicked. */
+		TOP(new Vector3d(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), "(3.5, 64.0, 3.5)"),
+		/**
+		 * The east face of block (12, 63, 0): the mob goes into the neighbouring cell (13, 63, 0),
+		 * centred at x 13.5, z 0.5 and standing at y 63.
+		 */
+		SIDE(new Vector3d(13, 63.5, 0.5), Direction.EAST, new BlockPos(12, 63, 0), "(13.5, 63.0, 0.5)");
+
+		final BlockRayTraceResult hit;
+		final String position;
+
+		Click(Vector3d point, Direction face, BlockPos block, String position) {
+			this.hit = new BlockRayTraceResult(point, face, block);
+			this.position = position;
+		}
+	}
+
 	@Test
 	void everyEggSpawnsItsAnimalOnTheStone() throws Exception {
 		// The egg count feeds the lower bound checked after the loop.
@@ -62,24 +82,10 @@
 			if (!(item instanceof SpawnEggItem))
 				continue;
 			eggs++;
-			// A fresh world for each egg keeps earlier spawns out of the count.
-			ServerWorld world = Worlds.withFloor();
-			ServerPlayerEntity player = Worlds.player(world, 0, 0);
 			// A stack of 2 means one consumed egg leaves a count of 1 rather than an empty stack.
-			ItemStack stack = new ItemStack(item, 2);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			// The click hits the top face of stone block (3, 63, 3) at (3.5, 64, 3.5), which is
-			// where the mob must appear.
-			BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3));
-			assertEquals(ActionResultType.CONSUME, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)), item.toString());
-			// Every entity except the player must come to exactly one.
-			List<Entity> spawned = world.func_241136_z_().stream().filter(e -> e != player).collect(Collectors.toList());
-			assertEquals(1, spawned.size(), item.toString());
-			MobEntity mob = (MobEntity) spawned.get(0);
-			// The egg's type, read with a null tag, must equal the spawned mob's type.
-			assertEquals(((SpawnEggItem) item).func_208076_b(null), mob.func_200600_R());
-			assertEquals("(3.5, 64.0, 3.5)", mob.func_213303_ch().toString());
-			assertEquals(1, stack.func_190916_E());
+			useEgg(item, 2, Click.SIDE);
+			// The face only decides the placement, so the mob itself is examined once, from the top.
+			MobEntity mob = useEgg(item, 2, Click.TOP);
 
 			String name = mob.func_200600_R().toString();
 			// Each attribute's current value must equal the registered default for the type, so
@@ -101,20 +107,37 @@
 		// At least 73 spawn eggs must be registered.
 		assertTrue(eggs >= 73, "eggs: " + eggs);
 
-		ServerWorld world = Worlds.withFloor();
-		ServerPlayerEntity player = Worlds.player(world, 0, 0);
+		// The last egg of a stack must spawn its mob too and leave nothing behind.
 		Item dodoEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("prehistoric_animals:dodo_spawn_egg"));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(dodoEgg, 1));
-		// This click hits the east face of block (12, 63, 0), so the mob goes into the
-		// neighbouring cell (13, 63, 0), centred at x 13.5, z 0.5 and standing at y 63.
-		dodoEgg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(13, 63.5, 0.5), Direction.EAST, new BlockPos(12, 63, 0))));
-		// Index 1 is used because the player was added to the world first.
-		assertEquals("(13.5, 63.0, 0.5)", world.func_241136_z_().get(1).func_213303_ch().toString(), "in front of the clicked side");
+		useEgg(dodoEgg, 1, Click.SIDE);
 
 		// Built directly, with no egg, the rex still has 40 health and attack damage 3.
 		MobEntity rex = (MobEntity) TyrannosaurusEntity.entity.func_200721_a(Worlds.withFloor());
 		assertEquals(40, rex.func_110143_aJ());
 		assertEquals(3, rex.func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	/**
+	 * Uses one egg from a stack of the given count on the clicked face and returns the mob, after
+	 * checking that it is the only one, of the egg's type and in its place, and that one egg is
+	 * gone. A fresh world for each use keeps earlier spawns out of the count.
+	 */
+	private static MobEntity useEgg(Item item, int count, Click click) throws Exception {
+		String what = item + " " + click;
+		ServerWorld world = Worlds.withFloor();
+		ServerPlayerEntity player = Worlds.player(world, 0, 0);
+		ItemStack stack = new ItemStack(item, count);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertEquals(ActionResultType.CONSUME, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, click.hit)), what);
+		// Every entity except the player must come to exactly one.
+		List<Entity> spawned = world.func_241136_z_().stream().filter(e -> e != player).collect(Collectors.toList());
+		assertEquals(1, spawned.size(), what);
+		MobEntity mob = (MobEntity) spawned.get(0);
+		// The egg's type, read with a null tag, must equal the spawned mob's type.
+		assertEquals(((SpawnEggItem) item).func_208076_b(null), mob.func_200600_R(), what);
+		assertEquals(click.position, mob.func_213303_ch().toString(), what);
+		assertEquals(count - 1, stack.func_190916_E(), what);
+		return mob;
 	}
 
 	/** A sound the element names resolves; only those it leaves empty ("") are none. */
